The purchase summary prints every package with fixed units. A package smaller than one gigabyte appears as "0.5 GB" and a one-day package as "1 Days". Show allowances between zero and one gigabyte in megabytes, without rounding, and write a one-day validity in the singular. All other values should read exactly as they do now, so that buyers understand small packages at a glance before paying.

The summary fills `tvDataText` and `tvValidityText` by putting `data` and `validity` from the package into the fixed patterns "%s GB" and "%s Days". Neither pattern looks at the value. That is fine for a package of 5 GB over 30 days, but a package with `data` of 0.5 and `validity` of 1 reads "0.5 GB" and "1 Days". The first makes the buyer convert a fraction, and the second is simply wrong English, on the screen where the buyer decides whether to tap the buy button.

I want the choice of unit to live in two small private helpers, `formatData` and `formatValidity`, so the setup code still only assigns labels. The `%s` pattern accepts any type, so these lines do not tell me whether the two properties are strings or numbers. The helpers therefore take `Any?` and work from the text form, which is what `%s` prints for ordinary strings and numbers. Changing the package model would be the wrong place, because only the wording of these labels is at issue and the submit button probably needs the package as it is.

For the conversion I prefer `toBigDecimalOrNull` to a `Double`. Multiplying a `Double` and rounding could overstate an allowance: 0.0755 would become 76 MB, while the exact value is 75.5 MB. Moving the decimal point three places to the right keeps every digit, and it uses 1000 megabytes to the gigabyte, which I assume is how the packages are sold. `stripTrailingZeros` followed by `toPlainString` turns the result for 0.5 into "500" and avoids an exponent. I keep `%s` for the converted number as well, so its digits are printed the same way as in the gigabyte label under every locale.

With the new lines, 0.5 and 1 give "500 MB" and "1 Day", while 5 and 30 still give "5 GB" and "30 Days". The megabyte branch applies only strictly between zero and one, so 0 stays "0 GB" and 1 stays "1 GB". Text that does not parse, such as "Unlimited" or "0,5", makes the conversion return null and falls back to the gigabyte pattern, as does a null value. That matters because an exception here would land in the surrounding `catch` and skip the rest of the setup. The singular applies only when the text is exactly "1"; a value printed as "1.0" keeps the plural.

A test should start the activity with a package and check both labels for 0.5 with one day, for 5 with 30 days, and for the boundaries 0 and 1 GB. It should also include 0.0755, to pin down that nothing is rounded, and one non-numeric allowance. The price on the button needs no new expectation, since its pattern stays the same. Any existing test that expects "1 Days" or a fractional gigabyte label would have to follow the new wording; I still have to check for that.

@@ -34,8 +34,8 @@
                     esimoPackage = intent.getSerializableExtra(
                         "package"
                     ) as EsimoPackage?
-                    tvDataText.text = String.format(Locale.getDefault(), "%s GB", esimoPackage!!.data)
-                    tvValidityText.text = String.format(Locale.getDefault(), "%s Days", esimoPackage!!.validity)
+                    tvDataText.text = formatData(esimoPackage!!.data)
+                    tvValidityText.text = formatValidity(esimoPackage!!.validity)
                     btnSubmit.text = String.format(Locale.getDefault(), "Buy Now for %s", esimoPackage!!.price)
                 }
                 if (intent.hasExtra("country")) {
@@ -66,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Returns the label for an allowance given in gigabytes. Amounts between zero and one
+     * gigabyte are shown in megabytes (1 GB = 1000 MB) without rounding. Everything else,
+     * including text that is not a number, keeps the gigabyte label.
+     */
+    private fun formatData(data: Any?): String {
+        val gigabytes = data.toString().toBigDecimalOrNull()
+        if (gigabytes == null || gigabytes.signum() <= 0 || gigabytes >= 1.toBigDecimal()) {
+            return String.format(Locale.getDefault(), "%s GB", data)
+        }
+        // toPlainString, because stripping the zeros of 500 would otherwise print 5E+2.
+        val megabytes = gigabytes.movePointRight(3).stripTrailingZeros().toPlainString()
+        return String.format(Locale.getDefault(), "%s MB", megabytes)
+    }
+
+    /**
+     * Returns the label for a validity given in days, in the singular for exactly one day.
+     */
+    private fun formatValidity(validity: Any?): String {
+        val pattern = if (validity.toString() == "1") "%s Day" else "%s Days"
+        return String.format(Locale.getDefault(), pattern, validity)
+    }
 }
